The back-key state set through AppActivity's static methods outlives each test's activity. A test that switches back handling off and then stops early leaves later tests without the exit dialog, so they fail for the wrong reason. Each test should start with back handling on.

The exit-dialog test also never checks that each back press actually shows a dialog. It should, so a stale, already dismissed dialog cannot pass.

The setup in `start()` builds a fresh activity for every test, but back handling is switched through static calls: `AppActivity.setBackPressedOff(...)` and `AppActivity.setBackPressedOn()`. Being static, that state probably lives on the class rather than on the activity instance, so a new activity does not reset it. `backKeyRunsPauseScriptOfKnownScreenOnly` only turns handling back on near its end, after its script and dialog assertions. If its script assertion fails first, handling stays off with the screen set to "NONE". A later `backKeyExitDialogCancelKeepsAndConfirmFinishes` would then press back, get nothing, and hit a null from `getLatestAlertDialog()`. That failure says nothing about the dialog itself, and whether it happens depends on test order.

I reset the state in the `@Before` method by calling `AppActivity.setBackPressedOn()` once the activity exists and before `idle(0)`, so any posted work still finishes before the test body. I could add an `@After` method instead, but that needs a new import. It would also still leave the first test exposed to whatever state the class started with. Resetting at the start makes every test self-contained. The reset changes nothing for the tests that never touch back handling, since "on" is what they already assume.

The exit-dialog test has a second gap. It clicks the buttons of whatever `getLatestAlertDialog()` returns and never checks that the dialog is showing. If the second back press opened nothing, the latest dialog would still be the one already dismissed by the negative click. The positive click would then run against that stale dialog, and the test would be judging a dialog the user never saw.

I add checks that the dialog shows after the first press, is gone after the negative button, and shows again after the second press. Only then is the positive button clicked. For example, with state left at "NONE" by an earlier failure, the present code ends in a NullPointerException. With the reset, the first press shows the exit dialog, the negative button hides it while `isFinishing()` stays false, and the second press shows a dialog whose positive button finishes the activity.

@@ -55,6 +55,9 @@
         // due, so posted work finishes before each test body.
         activity = Robolectric.buildActivity(AppActivity.class).setup().get();
         content = activity.findViewById(android.R.id.content);
+        // Back handling is switched through static calls and outlives the activity, so a test that
+        // turns it off and stops early must not leave the next test without the exit dialog.
+        AppActivity.setBackPressedOn();
         idle(0);
     }
 
@@ -74,12 +77,17 @@
     @Test
     public void backKeyExitDialogCancelKeepsAndConfirmFinishes() {
         activity.onBackPressed();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         // The negative button must leave the activity running; only the positive button finishes
         // it.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle(0);
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertFalse(activity.isFinishing());
-        activity.onBackPressed();
+        // The second press must show a dialog again, so the positive click is not made on the
+        // one the negative button already dismissed.
+        activity.onBackPressed();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(0);
         assertTrue(activity.isFinishing());
